Inserting many rows at once, such as a batch of scanned local songs or several queued downloads, is slow and not all-or-nothing. Each row is committed on its own and sends its own change notification. If one row fails, the rows before it stay stored. A batch insert through the provider should either store every row or none, and notify observers once per batch.

The provider overrides insert, update, delete and query, but not bulkInsert. A ContentResolver.bulkInsert call on one of its table URIs therefore falls back to the ContentProvider default, which calls insert once per ContentValues. Each of those calls fetches the writable database and runs SQLiteDatabase.insert outside any transaction, so every row gets its own commit. Each success then calls notifyChange on the row URI built with ContentUris.withAppendedId. A failed row throws SQLException partway through the batch, and the rows before it remain in the table.

I want to override bulkInsert in the provider itself. It resolves the table the same way the other methods do: it matches the URI, checks the index against CONTENT_URIS.length and throws the same IllegalArgumentException for unknown URIs. It then opens one transaction on the writable database and inserts every row with the same BaseColumns._ID null-column hack that insert uses. A result below zero throws the same SQLException message as insert. The transaction is marked successful only after the loop finishes, so any failure rolls the whole batch back in the finally block. After commit it sends one notifyChange on CONTENT_URIS[index], like update and delete do, and returns the number of rows stored. I considered making bulkInsert call insert in a loop inside a transaction. That would still send one notification per row, and insert's own notifyChange would fire before the transaction has committed, so I keep the SQL call direct.

Edge cases follow from this. An empty array opens and closes an empty transaction, returns 0 and still notifies the table URI. delete already notifies with a zero count, so this matches. A null array fails with a NullPointerException on the loop, much as the default implementation does on values.length. Callers will notice two differences. A failing batch now leaves nothing behind instead of a prefix of rows. Observers now get one notification on the table URI instead of one per row URI. Observers registered on the table URI with descendants will probably see no real difference. Observers watching a single row URI still get insert notifications from batches, but through the table URI instead of their row URI. I update the class header comment so it names bulk insert among the notifying operations.

Two examples. Take three valid rows for song_download. Today that is three commits and three notifications on song_download/1, /2 and /3, and the call returns 3. With the override it is one commit, one notification on the song_download URI, and it still returns 3. Now take three rows where the second reuses an existing _id, so SQLiteDatabase.insert returns -1. Today row one is kept, the SQLException propagates, row three is never tried, and one notification was sent for row one. With the override the exception ends the loop, endTransaction rolls back without setTransactionSuccessful, and the table is unchanged with no notification sent.

A test should pin down that a good batch returns the array length and stores every row. It should also check that a batch with a duplicate _id stores nothing and throws SQLException, that an unknown URI throws IllegalArgumentException, and that an empty array returns 0.

@@ -1,8 +1,9 @@
 /*
  * Content provider over the SQLite database song.db, holding a download table and a local music
  * table. Each request URI is matched to a code, 0 or 1, and that code is used directly as an index
- * into CONTENT_URIS and TABLE_NAMES to pick the table. Insert, update and delete then notify
- * observers. The static helper is created in onCreate and every data method depends on it, so
+ * into CONTENT_URIS and TABLE_NAMES to pick the table. Insert, bulk insert, update and delete
+ * then notify observers; bulk insert stores all its rows in one transaction and notifies once.
+ * The static helper is created in onCreate and every data method depends on it, so
  * onCreate must run before any of them.
  */
 package com.sysato.db.MusicDb;
@@ -98,6 +99,35 @@
         // Insert, update and delete all notify observers of the change.
         getContext().getContentResolver().notifyChange(newUri, null);
         return newUri;
+    }
+
+    /**
+     * 批量插入数据
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int index = uriMatcher.match(uri);
+        if (index < 0 || index >= CONTENT_URIS.length)
+            throw new IllegalArgumentException("Unknown URI:" + uri);
+        // All rows go in one transaction, so either every row is stored or none is, and
+        // observers are notified once for the table instead of once per row.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowId = db.insert(TABLE_NAMES[index], BaseColumns._ID, value);
+                if (rowId < 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(CONTENT_URIS[index], null);
+        return count;
     }
 
     @Override
